Any data refresh on this pager adapter currently makes every page count as changed, so every page the pager holds is torn down and rebuilt, even when only one page is stale or only a tab title is different. Rebuilding throws away views the user may be looking at, for no gain. Callers should be able to refresh just the pages at positions they choose, and separately to have titles read again without rebuilding any page. Positions that do not exist should be ignored. An ordinary full refresh must keep working exactly as it does now.

The cause sits in getItemPosition. It ignores its argument and always returns POSITION_NONE. The pager asks that question for each page it holds whenever notifyDataSetChanged is called, and the answer means the page is gone from its old place, so the pager destroys it and asks getItem for it again. There is only one kind of refresh, and it is the most expensive one.

That blanket answer is a sensible default, because it is always safe. It is wasteful when the caller knows more. Titles are the clearest case: they are taken from each fragment, and a tab strip normally learns of new ones through the same data change notification that rebuilds the pages. A caller who only wants a label read again therefore pays for all the page views as well.

The adapter supplies a fixed list, and that makes a narrower refresh simple. If the list has not changed, each page is still at the index it had, so POSITION_UNCHANGED is a truthful answer for any page the caller does not name. I never need to report a moved page. That matters, because FragmentStatePagerAdapter keeps its own record of fragments by position and, as far as I know, does not follow pages that move.

I could make getItemPosition always return POSITION_UNCHANGED for fragments still in the list, but that would change what a plain notifyDataSetChanged does, and some caller may depend on the full rebuild. I could also let a caller reach into a fragment and refresh it directly, but that does nothing for titles and does not rebuild a view. So the default stays, and the narrowing has to be asked for explicitly.

The mechanism is a field, pagesToRebuild, that is null except during a narrowed refresh. notifyPagesChanged collects the fragments at the requested positions, stores them in the field, calls notifyDataSetChanged and clears the field in a finally block. This works because the notification is delivered synchronously: the pager puts its getItemPosition questions before notifyDataSetChanged returns. The finally block matters, since a failure while a page is being rebuilt would otherwise leave later full refreshes silently narrowed.

Take three pages, all created, with only the one at position 1 stale. Today notifyDataSetChanged gets POSITION_NONE for all three and all three are rebuilt. With notifyPagesChanged(1), the list holds just the fragment at position 1, so that page gets POSITION_NONE while those at 0 and 2 get POSITION_UNCHANGED and stay as they are. A plain notifyDataSetChanged on the same adapter finds the field null, skips the new check and still answers POSITION_NONE three times.

Bad positions need a decision, because callers in this program find pages by feed type or by class and such a lookup can come back empty. getItem already returns null when the list is null or the position is below 0 or not less than the size, so I reuse it and skip nulls. With notifyPagesChanged(-1), nothing is collected, the list is empty but not null, and no page is rebuilt. Observers still hear about the refresh, which is harmless. Naming the same position twice is harmless too, since the check is only whether the list contains the page.

The titles case then falls out for free. notifyPageTitlesChanged calls notifyPagesChanged with no positions, so every page keeps its place while anything observing the adapter is still told to look again. I give it its own name because an empty argument list would be an obscure way to say it at a call site. Taking several positions at once also lets a caller refresh two pages in a single pass rather than two.

There are limits worth writing into the comments. A page that the pager has not created, or has already let go, is not asked about, so naming it rebuilds nothing at that moment; the pager gets it from getItem when it next needs it. A rebuilt page is the same fragment instance from the list with a new view, not a new object. And if the list itself gains, loses or reorders pages, the narrowed calls are the wrong tool, because a page could be kept at an index that now belongs to another; the full refresh remains the right call there. The class comment and the one inside getItemPosition both speak of every page being rebuilt, so both need to say when that holds.

A test should record the getItemPosition answers an observer gets during each kind of refresh: all POSITION_NONE for the plain one, POSITION_NONE only for the named page for the narrowed one, and none for titles or for position -1. It should also check that a plain refresh right after a narrowed one, including one whose observer throws, is back to rebuilding everything. With a real ViewPager, it is worth confirming that the view of an unnamed page is the same object before and after.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of FeedSubFragment pages to a ViewPager through FragmentStatePagerAdapter,
  * with titles taken from each fragment. Lookups find a page index by feed type or by exact class.
- * getItemPosition makes every page count as changed on a data refresh. State saving drops the
+ * getItemPosition makes every page count as changed on a plain data refresh; notifyPagesChanged
+ * limits that to the given positions, and notifyPageTitlesChanged to none. State saving drops the
  * fragment entries the base class writes, and restoring swallows exceptions and reports them to
  * Crashlytics, so pages come from the list rather than from saved instances.
  */
@@ -31,6 +32,11 @@
 
     private List<FeedSubFragment> fragments;
 
+    // Pages to rebuild in the refresh that is running now. Null means every page, which is also
+    // the value outside notifyPagesChanged.
+    @Nullable
+    private List<Fragment> pagesToRebuild;
+
     public NestedFragmentAdapter(FragmentManager fragmentManager, List<FeedSubFragment> fragments) {
         super(fragmentManager);
         this.fragments = fragments;
@@ -43,8 +49,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE tells the pager that no page kept its position, so
-        // notifyDataSetChanged rebuilds all pages from getItem.
+        // During notifyPagesChanged, a page that was not asked for keeps its place and its view.
+        if (pagesToRebuild != null && !pagesToRebuild.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // Returning POSITION_NONE tells the pager that the page lost its position, so it is
+        // rebuilt from getItem. A plain notifyDataSetChanged gets this answer for all pages.
         return POSITION_NONE;
     }
 
@@ -54,8 +64,34 @@
         if (fragments != null && position >= 0 && position < fragments.size()) {
             return fragments.get(position);
         }
-        // Out-of-range positions and a null list yield null instead of throwing.
+        // Out-of-range positions and a null list yield null instead of throwing;
+        // notifyPagesChanged relies on this to skip them.
         return null;
+    }
+
+    /**
+     * Refreshes the adapter but rebuilds only the pages at the given positions. Positions without
+     * a page are ignored, so the -1 of a failed lookup can be passed in. Pages the pager has not
+     * created are built as usual when they are needed.
+     *
+     * The page list itself must be the same as before; if pages were added, removed or moved,
+     * call notifyDataSetChanged instead.
+     */
+    public void notifyPagesChanged(int... positions) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int position : positions) {
+            Fragment page = getItem(position);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        pagesToRebuild = pages;
+        try {
+            // The pager calls getItemPosition before this returns.
+            notifyDataSetChanged();
+        } finally {
+            pagesToRebuild = null;
+        }
     }
 
 
@@ -93,6 +129,15 @@
             return 0;
         }
         return fragments.size();
+    }
+
+    /**
+     * Tells observers, such as a tab strip, to read the page titles again without rebuilding any
+     * page. The page list must be the same as before, as for notifyPagesChanged.
+     */
+    public void notifyPageTitlesChanged() {
+        // No positions: every page keeps its place.
+        notifyPagesChanged();
     }
 
     @Override
